Give each top ranking row its own horizontal scroll position. When a holder is reused for a different ranking row, the inner list stays scrolled wherever the previous row was left, so the new row can open in the middle and hide its highest-ranked dramas. A row that the holder has not scrolled before should open at its first drama. A row the user did scroll should come back with the same drama first in view when that holder shows it again with the same list. Rebinding the row already on display must not move it.

`bindData` stores the new row position in `boundPositionNumber`, resets the listeners on the adapter and calls `submitList(dataList)`. Nothing in that sequence touches the scroll position of `binding.dramaList`. The inner RecyclerView belongs to the holder, not to the row, so its scroll position survives when the holder is bound to another row. In a ranking this matters more than in most lists, because the entries at the start are the ones the row exists to show.

Take a holder showing row 2 with ten dramas, scrolled until index 6 is first in view. It is then rebound to row 5, which also has ten dramas. Today the list probably still opens around index 6, because only the items were replaced. With the new behaviour the holder has remembered index 6 for row 2, finds nothing for row 5 and scrolls to index 0. When the same holder is bound to row 2 again with an equal list, it scrolls to index 6.

I record the index when scrolling ends, in a scroll listener that reacts to `SCROLL_STATE_IDLE`. The obvious alternative is to read the first visible index at the start of `bindData`, just before the row changes. That goes wrong when a holder is bound twice with no layout in between, which RecyclerView prefetching can cause: the child views would still belong to an older row, and their index would be stored under the wrong position. At the end of a scroll, the children and the bound row normally agree. A RecyclerView also stops its scroll when it is detached, so a fling cut short by recycling is still recorded before the next bind.

I also considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. It would preserve the exact pixel offset, but `LinearLayoutManager` holds on to the restored object and can invalidate its anchor if another scroll request arrives before layout. A remembered state could then be lost silently. A plain index passed to `scrollToPositionWithOffset` has no such shared state, and it works in right-to-left layouts without extra arithmetic. The price is that a partly scrolled item comes back aligned to the start edge, which I accept.

Deciding when to scroll needs care. A changed `positionNumber` alone is not enough, because inserting a row above shifts the index while the content stays the same, and the list should not jump then. So the holder treats a bind as another row only when both the position and the list differ from the previous bind. A refresh that delivers a new list at the same position therefore requests no scroll, just as today. On the very first bind the previous list is empty, so at most the holder asks a fresh list to scroll to its start, which is harmless.

Each remembered index is stored together with the list it was recorded on, and it is used only if the incoming list is equal to that one. If row 2 comes back with different dramas, index 6 would mean nothing, or could lie past the end of a shorter list, so the row opens at its start. A row whose index has shifted also loses its remembered place if the holder shows something else in between, which seems an acceptable cost.

The memory lives in the holder, so a row that returns in a different holder opens wherever that holder's own records say. Sharing it between holders would need the outer adapter to own it. That adapter creates the holder with `TopRankItemVH(binding)` and passes only the index and the list to `bindData`, and both calls keep working unchanged. The scroll request follows `submitList`, which suits an adapter that replaces its items synchronously; I still have to check that `TopRankAdapter` does so.

Tests should bind one holder to two rows and check that the second opens at index 0 after the first was scrolled, and that returning to the first restores its index. They should also cover a shifted position with an equal list, a refreshed list at the same position, and a remembered row that returns with a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's top-ranking row. bindData passes the row's list to an inner horizontal
  * RecyclerView, rebuilds its spacing decoration from that list, creates the TopRankAdapter once
- * per holder, and resets its click listeners and items on every bind. The companion functions turn
+ * per holder, and resets its click listeners and items on every bind. A holder that moves to another
+ * row scrolls the list to where the user left that row, or to its start. The companion functions turn
  * a tapped index back into an entry of the bound list and hand its dramaInfos to clickDramaInfo or
  * notifyLongClick.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.TopRankAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.baselib.quickadapter.BaseQuickAdapter
@@ -25,14 +28,36 @@
     viewBinding: ItemHomeTopRankBinding
 ) : CommonBaseItemVH<ItemHomeTopRankBinding, List<MDetailInfo>>(viewBinding) {
 
-    // Row position of the latest bind, read by the adapter callback created once per holder.
+    // Row position and list of the latest bind. The adapter callback, created once per holder,
+    // reads the position; the scroll listener reads both.
     private var boundPositionNumber = 0
+    private var boundDataList: List<MDetailInfo> = emptyList()
+
+    // Where the user left each row this holder has shown, keyed by row position.
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    init {
+        // Recorded when a scroll ends, while the laid out items still belong to the bound row.
+        viewBinding.dramaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val index = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: return
+                if (index != RecyclerView.NO_POSITION) {
+                    rowScrolls[boundPositionNumber] = RowScroll(boundDataList, index)
+                }
+            }
+        })
+    }
 
     override fun bindData(positionNumber: Int, dataList: List<MDetailInfo>, context: Context?, owner: LifecycleOwner?) {
         super.bindData(positionNumber, dataList, context, owner)
+        // An equal list at a shifted position, or a new list at the same position, is the same row.
+        val showsOtherRow = positionNumber != boundPositionNumber && dataList != boundDataList
         // The adapter's callback is created only once, so it reads this field to report the row
         // position of the latest bind.
         boundPositionNumber = positionNumber
+        boundDataList = dataList
         // The decoration is replaced so it is built from this bind's list rather than the list of
         // a row the holder showed earlier.
         if (binding.dramaList.itemDecorationCount > 0) {
@@ -61,7 +86,19 @@
             }
             submitList(dataList)
         }
+        if (showsOtherRow) {
+            scrollToRememberedItem(positionNumber, dataList)
+        }
     }
+
+    private fun scrollToRememberedItem(positionNumber: Int, dataList: List<MDetailInfo>) {
+        // An index recorded on a different list says nothing about this one, so start over.
+        val index = rowScrolls[positionNumber]?.takeIf { it.dataList == dataList }?.firstVisibleIndex ?: 0
+        (binding.dramaList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    // First visible index of a row, with the list it was recorded on.
+    private class RowScroll(val dataList: List<MDetailInfo>, val firstVisibleIndex: Int)
 
 
     companion object {
